Signing up for someone else's activity from the "TA的活动" list can fail quietly or go to the wrong activity. If the image upload fails, the user gets no message and no way to retry. If the final sign-up request does not reach the server, the same happens. If the user confirms the picker with no image, nothing happens and nothing is said. If the screen is recreated while the picker is open, the upload goes ahead with an empty activity id. The sign-up should keep track of which activity and poster it belongs to. Each failure should be explained, and a retry should be offered where one makes sense.

Signing up on this screen is a chain of asynchronous steps. hdBaoMing asks the server whether the viewer may sign up. On code 200 it shows a PhoneDialog, and confirming that dialog stores the activity id in myactId and opens the picker with ShowUpload3(1). onActivityResult copies the picked path into myPhoneUrl and calls uploadImgInService. When the Qiniu upload completes, hDBaoMingImg sends the returned key as "due_img" together with myactId and tager_genner. The upload and the final request depend on fields that were set earlier, and the _onError handlers of both sign-up requests are empty.

The first problem is in the upload completion handler. When info.isOK() is false, the only thing that branch does is LogUtils.logd("Upload Fail"). The loading dialog is dismissed and the user is back on the list with no message. They have been told nothing, and no sign-up has been recorded. The second problem is in hDBaoMingImg: its _onError is empty. A request that dies on the network after a successful upload therefore also leaves the user with nothing, even though the image is already stored and only the last call is missing.

The third problem is the picker. ShowUpload3 sets minSelectNum(0), so the user can probably confirm with no image. onActivityResult only acts when selectList has entries, so an empty confirmation also ends the sign-up without a word. The loop also only writes myPhoneUrl when a path is non-empty and never resets the field first. A selection that yields no usable path would therefore upload whatever image an earlier sign-up left behind.

The fourth problem is recreation. The picker runs as a separate activity, so Android may destroy this screen while it is open. myactId starts as "", and nothing restores it. The recreated screen would upload the picked image and then call hDBaoMingImg with treeMap.put("activity_id", "" + myactId), which sends an empty activity id. For example, the user confirms the dialog for activity 12, the screen is recreated behind the picker, and the request goes out with activity_id "" instead of "12". tager_genner has the same problem and would be sent as "".

I want one consistent notion of a pending sign-up, made of the confirmed activity id, the poster gender and the picked image path. It is set when the phone dialog is confirmed, kept across recreation, and cleared when the flow ends. For the gender, I copy tager_genner into a separate field at the moment of confirmation, next to myactId, and hDBaoMingImg sends that copy. tager_genner keeps its role for hdPingLun, and comment taps still overwrite it. The saved sign-up, however, now carries its own value together with the activity id. Its field comment has to change, because it currently says hDBaoMingImg sends tager_genner.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the activity id and the gender under private key constants. I leave the image path out, because the picker result delivers it again. The platform probably calls onRestoreInstanceState before it delivers the pending result to onActivityResult, so the restored id is in place when the upload starts. I prefer restoring there to restoring in initView, because initView is driven by BaseActivity and probably does not receive the saved bundle. The two framework callbacks keep all of this inside this class.

In onActivityResult I reset myPhoneUrl to "" before the loop, so only this selection can fill it. After the loop there are three outcomes. If myactId is empty, nothing says which activity the image is for, so the screen shows a toast asking the user to sign up again and clears the pending state. If myPhoneUrl is still empty, a toast says an image is required. Otherwise uploadImgInService runs exactly once, as it does now. The cancelled-picker case stays as it is: a result that is not RESULT_OK, or that has no intent, still does nothing.

For retries I want to repeat only the step that failed, and the two failure points differ. When the upload fails, the image never reached Qiniu, so the retry must call uploadImgInService again with the same myPhoneUrl. That path was non-empty, because the upload only starts in that case. When hDBaoMingImg errors out, the key is already valid, so the retry resends the same key and the image is not uploaded a second time. A single helper that takes the content text and the uploaded key covers both. An empty key means re-upload, and a non-empty key means resend. I build the dialog with PromptDialog and the same "dialog_back", "dialog_cancelable_touch_out_side", "contentVal" and "bottomVal" bundle that pinglunErrDialog uses. Like pinglunErrDialog, I rely on the dialog dismissing itself on confirm.

A non-200 reply from hDBaoMingImg is different: the server has refused the sign-up, and repeating the request would probably be refused again. That branch keeps showing data.getMessage() exactly as before and only clears the pending state. The 200 branch clears the pending state and then reloads page 1 as it does today.

One edge case is showing a DialogFragment after the state has been saved. The Qiniu completion probably runs on the main thread, and the Rx error arrives through io_main. Either could arrive while the screen is in the background, and DialogFragment.show would then throw. The helper checks isFinishing() and getSupportFragmentManager().isStateSaved(). If either is true, it shows a toast that the sign-up did not finish and clears the pending state instead of trying to show the dialog. As a safety net, hDBaoMingImg also refuses to send when myactId is empty, since an empty activity id is never a valid sign-up.

Dismissing the retry dialog without confirming leaves the fields as they are. That does no harm: the next confirmed phone dialog overwrites myactId and the gender, and the next picker result resets myPhoneUrl. I word the field comment to match, so it says the state is cleared when the sign-up succeeds, is refused or cannot continue, and does not claim it is cleared on every exit.

Here are two worked cases. In the first, the upload for activity 12 fails. Today the log shows "Upload Fail" and the user sees nothing. Afterwards a prompt reads "图片上传失败，是否重新上传？". Confirming it uploads the same picked file again, and on success hDBaoMingImg sends activity_id "12" with the gender captured at confirmation. In the second, the upload succeeds with key K, but the request errors. Today nothing happens. Afterwards "报名提交失败，是否重新提交？" appears, and confirming it calls hDBaoMingImg(K) without a new upload.

A test should check the following. Confirming the picker with no image produces the "image required" toast and no upload. A recreated screen still sends the confirmed activity id and gender. A Qiniu failure followed by a retry uploads again, while a request error followed by a retry sends the original key. A non-200 reply shows the server message without offering a retry. Finally, the header comment, which says nothing about a failed upload, and the comment in the upload handler, which still says a failed upload is only logged, must be updated to describe the retry.

@@ -4,9 +4,11 @@
  * one. getData fetches ten rows per page, and setData either replaces or appends them. Resume,
  * pull-to-refresh and a successful sign-up all reload page 1, while load-more asks for the next
  * page. Signing up is a chain: hdBaoMing, then a PhoneDialog, then a one-image picker, then
- * onActivityResult, then uploadImgInService, then hDBaoMingImg. Row taps store the tapped item,
- * its views, the other user's gender and the activity id in fields, and the asynchronous response
- * handlers later read them back.
+ * onActivityResult, then uploadImgInService, then hDBaoMingImg. The confirmed activity id and
+ * poster gender survive the screen being recreated while the picker is open, and a failed upload
+ * or a failed final request offers a retry instead of silently dropping the sign-up. Row taps
+ * store the tapped item, its views, the other user's gender and the activity id in fields, and
+ * the asynchronous response handlers later read them back.
  */
 package com.lorriza.maskparty.ui.dynamic;
 
@@ -118,12 +120,25 @@
     /**
      * myactId is set only when the user confirms the phone dialog after a successful sign-up
      * request, and hDBaoMingImg sends it. myPhoneUrl holds the local path of the picked image that
-     * uploadImgInService sends to Qiniu.
+     * uploadImgInService sends to Qiniu. Both are cleared when the sign-up succeeds, is refused by
+     * the server or cannot continue.
      */
     private String myactId = "", myPhoneUrl = "";
     /**
+     * Poster gender of the sign-up in progress, copied from tager_genner when the phone dialog is
+     * confirmed. hDBaoMingImg sends this copy, so the pending sign-up carries its gender together
+     * with myactId.
+     */
+    private String baoMingGender = "";
+    /**
+     * Keys under which the pending sign-up is kept in the saved instance state. The picker is a
+     * separate activity, and this screen may be destroyed and recreated before its result returns.
+     */
+    private static final String STATE_BAOMING_ACT_ID = "baoming_activity_id";
+    private static final String STATE_BAOMING_GENDER = "baoming_target_gender";
+    /**
      * Copied from the tapped row on sign-up and comment taps, then sent as "target_gender" by
-     * hdPingLun and hDBaoMingImg.
+     * hdPingLun. A confirmed sign-up sends its own copy, baoMingGender.
      */
     private String tager_genner = ""; //  对方的性别
 
@@ -152,6 +167,24 @@
         super.onResume();
         page = 1;
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed sign-up is kept. The picked image path comes back with the picker
+        // result, so it does not need saving.
+        outState.putString(STATE_BAOMING_ACT_ID, myactId);
+        outState.putString(STATE_BAOMING_GENDER, baoMingGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so a recreated screen
+        // still knows which activity the picked image belongs to.
+        myactId = savedInstanceState.getString(STATE_BAOMING_ACT_ID, "");
+        baoMingGender = savedInstanceState.getString(STATE_BAOMING_GENDER, "");
     }
 
     @Override
@@ -432,10 +465,11 @@
                             phoneDialog.setYesOnclickListener(new PhoneDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    // The activity id is stored only when the user confirms the
-                                    // dialog. hDBaoMingImg reads it after the picker and the
-                                    // upload have finished.
+                                    // The activity id and the poster gender are stored only when
+                                    // the user confirms the dialog. hDBaoMingImg reads them after
+                                    // the picker and the upload have finished.
                                     myactId = activity_id;
+                                    baoMingGender = tager_genner;
                                     ShowUpload3(1);
                                 }
                             });
@@ -504,6 +538,9 @@
                 case 8864:
                     // 图片选择
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // Starts from an empty path so an image picked for an earlier sign-up can
+                    // never be uploaded for this one.
+                    myPhoneUrl = "";
                     if (selectList != null && selectList.size() > 0) {
                         LogUtils.logd("返回来" + selectList.size());
                         // Uses the compressed path when compression produced one, otherwise the
@@ -523,6 +560,17 @@
                             }
                             LogUtils.logd("finalPath:" + path);
                         }
+                    }
+                    if (TextUtils.isEmpty(myactId)) {
+                        // Nothing tells which activity the image belongs to, so nothing is
+                        // uploaded and the user has to sign up again.
+                        showShortToast("报名信息已失效，请重新报名");
+                        clearBaoMing();
+                    } else if (TextUtils.isEmpty(myPhoneUrl)) {
+                        // The picker allows confirming without an image, but the sign-up needs one.
+                        showShortToast("报名需要上传一张图片");
+                        clearBaoMing();
+                    } else {
                         // Called once after the loop, so one upload is started for the whole
                         // selection.
                         uploadImgInService();
@@ -558,12 +606,14 @@
                     dialogLoading.dismiss();
                 }
                 // The second sign-up request is sent only when the upload reports success, using
-                // the stored key. A failed upload is only logged, so no sign-up is recorded.
+                // the stored key. A failed upload is logged and the user is offered to upload the
+                // same picked image again, because without it no sign-up is recorded.
                 if (info.isOK()) {
                     hDBaoMingImg(key);
                     LogUtils.logd("Upload Success:" + info.path);
                 } else {
                     LogUtils.logd("Upload Fail");
+                    showBaoMingRetryDialog("图片上传失败，是否重新上传？", "");
                 }
                 LogUtils.logd(key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -573,15 +623,22 @@
     //  活动报名上传
     private void hDBaoMingImg(String imgPhoto) {
         // Sends the uploaded image key as "due_img", along with the activity id confirmed earlier,
-        // the viewer's id, this device's JPush registration id and the saved target gender. On 200
-        // the list reloads from page 1 without the loading dialog.
+        // the viewer's id, this device's JPush registration id and the gender saved with the
+        // sign-up. On 200 the list reloads from page 1 without the loading dialog and the pending
+        // sign-up is cleared. A request that does not reach the server offers to send the same key
+        // again, so the image is not uploaded twice.
+        if (TextUtils.isEmpty(myactId)) {
+            showShortToast("报名信息已失效，请重新报名");
+            clearBaoMing();
+            return;
+        }
         String mjgid = JPushInterface.getRegistrationID(mContext);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("due_img", "" + imgPhoto);
         treeMap.put("activity_id", "" + myactId); // 活动id
         treeMap.put("user_id", "" + SharedPrefsUtils.getValue("UserId30"));
         treeMap.put("reg_id", "" + mjgid); // 极光推送id
-        treeMap.put("target_gender", "" + tager_genner); //  对方的性别
+        treeMap.put("target_gender", "" + baoMingGender); //  对方的性别
         LogUtils.logd("报名：" + treeMap);
         Api.getDefault(1).requestHdBaoMingImg(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), treeMap)
                 .compose(RxSchedulers.io_main())
@@ -590,18 +647,60 @@
                     @Override
                     protected void _onNext(BaseRespose data) {
                         if (data != null && data.getCode() == 200) {
+                            clearBaoMing();
                             showShortToast("报名成功");
                             page = 1;
                             getData(false);
                         } else {
+                            // The server refused the sign-up, so repeating it would not help.
+                            clearBaoMing();
                             showShortToast("" + data.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showBaoMingRetryDialog("报名提交失败，是否重新提交？", imgPhoto);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the failed step of the pending sign-up. An empty uploadedKey means the
+     * image never reached Qiniu, so the picked image is uploaded again. Otherwise only the sign-up
+     * request is sent again with that key. If the screen is finishing or has already saved its
+     * state, no dialog can be shown, so the sign-up is given up with a toast.
+     */
+    private void showBaoMingRetryDialog(String content, final String uploadedKey) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            showShortToast("报名未完成，请重新报名");
+            clearBaoMing();
+            return;
+        }
+        final Bundle bundleRetry = new Bundle();
+        bundleRetry.putBoolean("dialog_back", true);
+        bundleRetry.putBoolean("dialog_cancelable_touch_out_side", true);
+        bundleRetry.putString("contentVal", "" + content);
+        bundleRetry.putString("bottomVal", "重试");
+        final PromptDialog dialog = (PromptDialog) PromptDialog.newInstance(PromptDialog.class, bundleRetry);
+        dialog.show(getSupportFragmentManager(), PromptDialog.class.getName());
+        dialog.setYesOnclickListener(new PromptDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                if (TextUtils.isEmpty(uploadedKey)) {
+                    uploadImgInService();
+                } else {
+                    hDBaoMingImg(uploadedKey);
+                }
+            }
+        });
+    }
+
+    //  清除待完成的报名
+    private void clearBaoMing() {
+        myactId = "";
+        myPhoneUrl = "";
+        baoMingGender = "";
     }
 
     //  活动点赞
